Once the mandatory fields are rated, the score line only says how many points were earned. Someone who got 5 of 20 cannot tell that more were on offer. When less than the full amount was earned, the line should also state the order's total.

The score line is built from three spans: a label, the number in green, and a white " 积分". For an order whose mandatory fields are rated, that number is the earned amount and nothing else, so 5 points out of 20 and 5 points out of 5 both read "已获得 5 积分". The method already reads the total through getTotalRatingPoint, but in the rated case the total never reaches the text, so the user loses sight of it just when the comparison becomes interesting.

I append one more white span just before applySpans, only when mandatoryRated holds and ratedScore is below totalScore. With 5 earned of 20 the line goes from "已获得 5 积分" to "已获得 5 积分，共 20 积分". With 5 of 5 it stays "已获得 5 积分", because repeating the same number tells nobody anything. Keeping the total white leaves the earned number as the only green figure, so the eye still lands on it first. I considered showing the difference instead, as points still to be had, but that reads as a promise that they can still be collected, and nothing here establishes that. Stating the total is neutral.

The unrated wording must not change: an order with 10 points on offer still gives "评价后可获得 10 积分", since there the number shown already is the total. The hidden cases stay as well: no points at all, and rated with 0 earned, where "0 of 20" would be more discouraging than useful. If the earned amount ever equalled or exceeded the total, the strict comparison leaves the suffix out. The method comment describes a single amount with examples, so it has to cover the new wording too.

I take getTotalRatingPoint to include points already earned, which its name suggests but which is worth confirming on the order class. The longer text should also be checked on a narrow screen. A test should pin down the rated line for 5 of 20 and 5 of 5, the unrated line for 10, and that rated with 0 earned still hides the view.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Chooses among three cases: no points at all hides the line; mandatory fields rated but 0
-     * points earned also hides it; otherwise it shows the amount. For example, rated with 5 points
-     * gives "已获得 5 积分", and unrated with 10 total gives "评价后可获得 10 积分".
+     * Chooses among four cases: no points at all hides the line; mandatory fields rated but 0
+     * points earned also hides it; rated with points earned shows the earned amount, followed by
+     * the total if not all of it was earned; unrated shows the total on offer. For example, rated
+     * with 5 of 5 points gives "已获得 5 积分", rated with 5 of 20 gives
+     * "已获得 5 积分，共 20 积分", and unrated with 10 total gives "评价后可获得 10 积分".
      */
     private void bindScore(Order3 order) {
         if (scoreTextView != null) {
@@ -104,6 +106,12 @@
                     scoreTextView.addSpan(new SpanBuilder(label).textColor(Color.WHITE).textSize(14).build());
                     scoreTextView.addSpan(new SpanBuilder(String.valueOf(score)).textColor(Color.parseColor("#4CD964")).textSize(14).build());
                     scoreTextView.addSpan(new SpanBuilder(" 积分").textColor(Color.WHITE).textSize(14).build());
+                    // The total stays white so that the earned amount remains the highlighted
+                    // number.
+                    if (mandatoryRated && ratedScore < totalScore) {
+                        String totalText = "，共 " + totalScore + " 积分";
+                        scoreTextView.addSpan(new SpanBuilder(totalText).textColor(Color.WHITE).textSize(14).build());
+                    }
                     scoreTextView.applySpans();
                 }
             }
